Working out the save label from the monthly offer product's name is tangled up with showing and storing it, and reading the label safely depends on a separate colon check. Make the label rule stand on its own and read clearly, with identical results for every name.

The monthly offer branch takes the product name, checks `offerLabel.contains(":")`, splits the name on the same colon and then reads `labels[1]` twice, once for `topOfferLabel` and once for the `save_label` preference. The `contains` call is there only to make the index safe, but nothing in the code says so. A reader has to work out that a colon guarantees at least two parts. The variable names do not help either, because `offerLabel` holds the whole product name and the real label is only ever called `labels[1]`.

I want the rule to be one expression that returns either the label or null. `split(":").getOrNull(1)` does that, because a name without a colon splits into a single part and has no element at index 1. I put it in a small private function, `saveLabelOf`, so that the comment about names sits with the parsing and the branch only shows and stores the result. I considered `substringAfter(":")`, but it keeps everything after the first colon, so "A:B:C" would give "B:C" where the page now gets "B". It also returns the whole name by default when there is no colon.

For "Monthly:Save 40%", the present lines store "Save 40%" and show its uppercase form, "SAVE 40%" in an English locale, and the new lines do the same. For "Monthly", `contains` is false today and neither target is touched. With the new lines `saveLabelOf` returns null, so the outcome is the same. A name ending in its only colon, such as "Monthly:", yields an empty string both ways and still overwrites both targets. I therefore compare with null and do not test for blank text.

The preference key, the uppercase call and its locale stay as they are. A test should go through `onProductDetailsResponse`, since the function is private, and should pin down four names: one colon, two colons, no colon and a trailing colon.

@@ -61,15 +61,12 @@
                                 // OR-ing the flag adds strike-through without clearing other paint
                                 // flags, and a repeated reply leaves it set.
                                 activity.priceOneMonth!!.paintFlags = activity.priceOneMonth!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                val offerLabel = activity.oneMonthOfferPlan!!.name
-                                // Only the text after the first colon is used. For example,
-                                // "Monthly:Save 40%" gives "SAVE 40%" on the page and "Save 40%"
-                                // in the save_label preference, and "A:B:C" gives "B". A name
-                                // without a colon leaves both unchanged.
-                                if(offerLabel.contains(":")){
-                                    val labels = offerLabel.split(":")
-                                    activity.topOfferLabel!!.text = labels[1].uppercase(Locale.getDefault())
-                                    Prefs.putString("save_label", labels[1])
+                                // The page shows the label in upper case, the save_label preference
+                                // keeps it as written. A name without a label leaves both unchanged.
+                                val saveLabel = saveLabelOf(activity.oneMonthOfferPlan!!.name)
+                                if(saveLabel!=null){
+                                    activity.topOfferLabel!!.text = saveLabel.uppercase(Locale.getDefault())
+                                    Prefs.putString("save_label", saveLabel)
                                 }
                             }
                             if(plan!=null && plan.productId.equals("3_month_subscription_with_offer")){
@@ -94,4 +91,10 @@
                 }
         }
     }
+
+    /**
+     * The part of a product name between its first colon and the next one or the end, or null if
+     * it has no colon. "Monthly:Save 40%" gives "Save 40%", and "A:B:C" gives "B".
+     */
+    private fun saveLabelOf(productName: String): String? = productName.split(":").getOrNull(1)
 }
